The personalization test says the jump target and the ad switch are kept, but it only checks the screen where they were changed. It should also show that a newly opened settings screen displays the saved choices, since that is what users see when they come back.

The test builds PersonalizationSettingsActivity once, clicks valueView, flips switchButton and clicks subtitleView. It checks the two UserInfoUtils values and, at the end, descView on that same screen. This proves that the settings are written, but not that the screen reads them when it opens. The name of the test promises that the choices are kept, so the reading half is missing.

The gap has a concrete case. After valueView is clicked and the switch is flipped, isUidFlag() is true and isPersonalizedAdsEnabled() is false. Suppose a new screen ignored both values and always opened with its default switch position and the recent-relationship text. The present assertions would all pass, because no second screen is ever built. With the new assertions, the reopened switch would have to match the flipped position and descView would have to match the text shown after the valueView click, so that screen would fail.

I compare the reopened screen with the first one instead of hard-coding more expectations. The test does not state which switch position means that ads are on, nor the wording for the other jump target, so copying those values from the first screen avoids guessing. Equal texts would prove nothing if descView never changed, so I also require the text after valueView to differ from "当前设置为跳转近期关系". Building a fresh activity suits this better than recreating the old one, because no saved instance state can carry the values across. A small helper builds the screen and binds its root, since the test now needs this three times.

One reopening happens while the jump flag is on and ads are off, when both settings have been changed. Another follows the subtitleView click, so going back to the recent-relationship target is also pinned on a new screen. The existing checks all stay. I expect the activity to load both settings during setup, which is probably how it works already; if it does not, the test will expose a real fault. tearDown already resets both settings, so it needs no change.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Builds a new personalization screen with no saved instance state, so it can show only the kept settings. */
+    private fun openPersonalization(): ActivityPersonalizationSettingLayoutBinding {
+        val activity = Robolectric.buildActivity(PersonalizationSettingsActivity::class.java).setup().get()
+        return ActivityPersonalizationSettingLayoutBinding.bind(activity.findViewById(R.id.root))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theTeenagerPasswordIsSentOnlyWhenBothEntriesMatch() {
@@ -212,18 +218,24 @@
 
     @Test
     fun theJumpTargetAndTheAdSwitchAreKept() {
-        val activity = Robolectric.buildActivity(PersonalizationSettingsActivity::class.java).setup().get()
-        val binding = ActivityPersonalizationSettingLayoutBinding.bind(activity.findViewById(R.id.root))
+        val binding = openPersonalization()
         // valueView turns the jump flag on, the switch flip turns personalized ads off, and
         // subtitleView turns the flag back off. descView then shows the recent-relationship
         // target.
         binding.valueView.performClick()
         assertTrue(UserInfoUtils.isUidFlag())
+        val jumpText = binding.descView.text.toString()
+        assertFalse(jumpText == "当前设置为跳转近期关系")
         binding.switchButton.isChecked = !binding.switchButton.isChecked
         assertFalse(UserInfoUtils.isPersonalizedAdsEnabled())
+        // A screen opened now must show both changed settings as the first one does.
+        val reopened = openPersonalization()
+        assertEquals(jumpText, reopened.descView.text.toString())
+        assertEquals(binding.switchButton.isChecked, reopened.switchButton.isChecked)
         binding.subtitleView.performClick()
         assertFalse(UserInfoUtils.isUidFlag())
         assertEquals("当前设置为跳转近期关系", binding.descView.text.toString())
+        assertEquals("当前设置为跳转近期关系", openPersonalization().descView.text.toString())
     }
 
     @Test
